The preferences dialog always opens at the platform's default spot. If a user drags it aside, for example to keep it clear of the main window while changing settings, it jumps back the next time it is opened. The dialog should reopen where the user last put it during the session. If that spot is no longer on any screen, for instance after a monitor is unplugged, it should fall back to the default placement.

Today performAction builds a fresh DialogDescriptor and a fresh Dialog each time it runs. It makes the dialog non-resizable, shows it and brings it to the front. Nothing records where the dialog was, so every new Dialog is placed by DialogDisplayer's default logic. The action object itself lives for the whole session, and it already holds state in the title field. That makes it the natural owner of a remembered position.

My plan is to keep one transient Point field, lastLocation. It starts as null, meaning the dialog has never been shown. In performAction, once the dialog is created and before setVisible, I apply lastLocation if it is set. I also attach a ComponentAdapter whose componentMoved handler copies the dialog's current location into the field. I track moves instead of listening for windowClosed or windowClosing because the dialog can close in several ways. The OK and Cancel buttons are both closing options, and there is also the window's own close control. A move listener records the position no matter which path ends the dialog. It also catches the platform's initial placement, which is harmless because that is where the dialog really is. The field is transient because the action is serializable and a screen coordinate means nothing in another session. I deliberately do not persist it to disk. That would add a stored setting other code might come to depend on, and the gap here is only within a session.

The edge case that matters is a saved point that is no longer visible. A laptop undocked from a second monitor would otherwise reopen the dialog off-screen, where the user cannot reach it. A small static helper, isOnScreen, loops over the devices from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It checks whether any default configuration's bounds contain the point. If none does, the saved location is ignored and the default placement applies. The helper uses an index loop and no generics, to match the file's older style. A headless environment would throw from getScreenDevices, but in that case the dialog could not be shown anyway. The check only runs when a location has been saved, which means a dialog has already been on screen.

Two examples. On the first call lastLocation is null, so the dialog opens exactly as it does now. The user drags it so its top-left corner is at (1200, 300), componentMoved stores that point, and the user presses Cancel. On the next call the dialog opens at (1200, 300) rather than the default spot. Now suppose the saved point is (2500, 300) and the only screen left has bounds 0,0 to 1920,1080. No bounds contain the point, so setLocation is skipped and the dialog is placed by default, just as today.

Nothing else changes. The buttons, closing options, help context, modality, title and the boolean property set in initialize all stay as they are. The call order setResizable, setVisible, toFront is also kept. A test should pin three things. A fresh action leaves placement alone. A moved dialog reopens at the recorded point. A point outside every screen's bounds is ignored.

@@ -14,6 +14,12 @@
 import com.lorremex.shared.ui.actions.state.DisconnectedStateAction;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 
@@ -34,6 +40,11 @@
      * Dialog title, read once from the shared message bundle when the action object is built.
      */
     private String              title = ActionMessages.getString("PreferencesAction.0");
+    /**
+     * Location of the preferences dialog when it was last moved or shown, or null if it has not
+     * been shown yet. Kept only for the running session.
+     */
+    private transient Point     lastLocation;
 
     /**
      * Shows the preferences dialog
@@ -59,8 +70,31 @@
         dd.setClosingOptions(closeButtons);
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
         dialog.setResizable(false);
+        // Reopen the dialog where the user last left it, as long as that spot is still on a screen.
+        if (lastLocation != null && isOnScreen(lastLocation)) {
+            dialog.setLocation(lastLocation);
+        }
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                lastLocation = e.getComponent().getLocation();
+            }
+        });
         dialog.setVisible(true);
         dialog.toFront();
+    }
+
+    /**
+     * Returns true if the given point lies within the bounds of any available screen
+     */
+    private static boolean isOnScreen(Point p) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
